Adding a quick link from the page runs through a nested chain of if/else branches. Each branch repeats the same cast of the context to an Activity and the same inline runOnUiThread/Toast block. The desktop cap of 83 and the broadcast action name are buried in the method body. That makes the add path hard to read and easy to get wrong when the messages or the limit change.

The add path should read as a straight sequence of outcomes: list full, already added, added. Behaviour must stay exactly as it is: the same return values, toasts, broadcast and ordering.

Today `addBean` is the shared add path. It is called by the page bridge method `add` and also directly by a click listener elsewhere in the program, which passes `v.getContext()`. After a null-context check it queries the desktop sites and treats a null list as size zero. Then it nests two decisions. The outer `if (size < 83)` wraps an inner `if (CommendSiteDb.addCommendSite(...))`. The success branch builds an Intent with the extra "action" = "add" and the action "com.aldenex.ACTION_ADD_A_QUICK_LINK", sends it through the LocalBroadcastManager of `CompatBrowser.getApplication()`, and then posts a success toast. The inner else posts the already-added toast. The outer else posts the list-full toast through `CustomToast`. Only the success branch returns true; everything else falls through to a final `return false`.

The weakness is not in what it does but in how it is written. Three anonymous Runnables are posted through `((Activity) context).runOnUiThread`, and two of them are the same apart from the string resource they show. The cast to Activity is repeated in every branch, again in `getBeans`, and again in `addByUser`. The happy path sits two levels deep, while the reasons for failure are pushed to the bottom in else blocks far from the conditions that produce them. The number 83 and the action string are literals in the middle of the logic, so a reader has to hunt for them.

I want `addBean` to read top to bottom as guard clauses. If the list is full, show the full notice and return false. If the write fails, show the already-added notice and return false. Otherwise send the broadcast, show the success notice and return true. That is the same decision table, stated in the order a reader thinks about it.

For the repeated toasts I add a small private static helper that takes the context and a string resource id and posts `Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()` on the UI thread. Both the success and the already-added cases go through it. The list-full case is different on purpose. It resolves its text with `ResourceUtils.getString3` and shows it through `CustomToast.makeTextToast`, not `Toast.makeText`. I keep that Runnable inline rather than forcing it into the same helper, because merging it would change which toast class and which string lookup are used. That is a visible difference I must not introduce.

The Activity cast gets its own tiny helper, `asActivity`. A second helper, `runOnUi`, uses it to post a Runnable. I considered only adding `runOnUi` and leaving `addByUser` with its inline cast. But the header comment states the rule that the context must be an Activity because every toast and every screen launch casts it. Having a single place that does that cast lets the rule live in one spot. `addByUser` then calls `asActivity(mContext).startActivityForResult(intent, 0)`, and `getBeans` calls `runOnUi(mContext, ...)`. The cast still happens at the same moment as before, so a non-Activity context still fails with a ClassCastException at the same point. I name the helper `runOnUi` rather than `runOnUiThread` so nobody confuses it with the Activity method inside anonymous classes.

The broadcast moves into a private static method with no arguments. It builds the same Intent with the same extra and action and sends it through the application-level LocalBroadcastManager. The comment that the broadcast uses the application instance rather than the calling Activity moves with it, so it stays true. The action string becomes a private constant with the identical value. Receivers register for that exact string, so its content must not change by a single character. Keeping the constant private avoids creating a new public surface.

The cap becomes `MAX_DESKTOP_SITES = 83`, and the condition flips from `size < 83` to `size >= MAX_DESKTOP_SITES` with an early return. These are exact complements, so the boundary is unchanged. The existing comment says that with 82 stored sites the add goes ahead and with 83 or more the list-full toast shows. It stays accurate and stays beside the new condition.

Ordering matters for anyone listening to the broadcast. In the current success branch the broadcast is sent before the success toast is posted. In the new sequence, `sendQuickLinkAddedBroadcast()` is called before `showToast(context, R.string.light_apps_quick_links_added_succ)`, so that order holds. The database write still happens only when the size check passes, just as before. A full list never touches `CommendSiteDb`.

A concrete case: 83 desktop sites are stored and `add` is called with a non-empty title and link. Under the current lines, `83 < 83` is false, so the outer else posts the CustomToast with the full-notice text and the method falls through to return false. Under the new lines, `83 >= 83` is true, so the same Runnable is posted through `runOnUi` and the method returns false immediately. Same toast, same false, no write attempted.

A second case: 10 sites are stored and `addCommendSite` returns true. Today, `10 < 83` enters the outer branch, the write succeeds, the broadcast goes out, the success toast is posted and true is returned. With the new lines the full guard is skipped because `10 >= 83` is false. The negated write check is skipped because the write returned true. Then the broadcast and the success toast follow in that order, and true is returned. If instead the write returned false, both versions post the already-added toast and return false.

Edge cases are preserved as they stand. A null context still returns false before any query, because that guard is untouched. A null list still counts as zero, because that line is untouched. The `resource` parameter is still ignored and `0` is still passed to `addCommendSite`. I am deliberately not changing that here, because this is a pure restructuring. The public static signature of `addBean` stays exactly as it is, so the external caller that passes a view's context keeps compiling and behaves the same.

No imports change. `Activity` is still used inside `asActivity`, `Toast` is still used by the helper and the full notice, and `Intent`, `LocalBroadcastManager` and `CompatBrowser` are still used by the broadcast helper. `sendUrls` and `add` are left alone. Their behaviour is not part of the duplication I am removing.

A test for this should pin the decision table at the boundary. With 82 stored sites and a successful write, the method returns true, exactly one broadcast with action "com.aldenex.ACTION_ADD_A_QUICK_LINK" and extra action "add" is sent, and the success string is toasted. With 83 sites it returns false, `addCommendSite` is never invoked and no broadcast is sent. With a failed write it returns false with the already-added string and no broadcast. A test should also assert that the broadcast is recorded before the success toast is posted. Finally, calling `getBeans` or `addByUser` with an Activity should still run on the UI thread and launch `AddQuickLinkActivity` with request code 0.

@@ -36,6 +36,10 @@
  * 快捷链接相关接口
  */
 public class AddLinkWebBridge implements INoProGuard {
+    /** 桌面快捷链接的数量上限 */
+    private static final int MAX_DESKTOP_SITES = 83;
+    private static final String ACTION_ADD_A_QUICK_LINK = "com.aldenex.ACTION_ADD_A_QUICK_LINK";
+
     private Context mContext;
     private WebView webView;
 
@@ -58,41 +62,25 @@
         int size = datas == null ? 0 : datas.size();
         // With 82 stored sites the add goes ahead. With 83 or more, the list-full toast shows and
         // the method returns false.
-        if (size < 83) {
-            // If this returns false, the code takes the already-added toast branch and returns
-            // false.
-            if (CommendSiteDb.addCommendSite(context, title, link, icon, 0)) {
-                Intent intent = new Intent();
-                intent.putExtra("action", "add");
-                intent.setAction("com.aldenex.ACTION_ADD_A_QUICK_LINK");
-                // The local broadcast uses the application instance, not the calling Activity.
-                LocalBroadcastManager.getInstance(CompatBrowser.getApplication()).sendBroadcast(intent);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, context.getString(R.string.light_apps_quick_links_added_succ), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return true;
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, context.getString(R.string.light_apps_quick_links_added_failure_already_added), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        if (size >= MAX_DESKTOP_SITES) {
+            runOnUi(context, new Runnable() {
                 @Override
                 public void run() {
                     String notice = ResourceUtils.getString3(R.string.light_apps_quick_links_failure_full);
                     CustomToast.makeTextToast(notice, Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
         }
-        // Reached in the already-added and list-full cases; only a successful write returns true.
-        return false;
+        // A failed write shows the already-added toast and returns false.
+        if (!CommendSiteDb.addCommendSite(context, title, link, icon, 0)) {
+            showToast(context, R.string.light_apps_quick_links_added_failure_already_added);
+            return false;
+        }
+        // Only a successful write broadcasts, then shows the success toast and returns true.
+        sendQuickLinkAddedBroadcast();
+        showToast(context, R.string.light_apps_quick_links_added_succ);
+        return true;
     }
 
     @JavascriptInterface
@@ -109,13 +97,12 @@
     @JavascriptInterface
     public void addByUser() {
         Intent intent = new Intent(mContext, AddQuickLinkActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 0);
+        asActivity(mContext).startActivityForResult(intent, 0);
     }
 
     @JavascriptInterface
     public void getBeans() {
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(mContext, new Runnable() {
             @Override
             public void run() {
                 String urls = sendUrls(mContext);
@@ -150,4 +137,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * context必须是Activity，所有Toast和页面跳转都依赖这个转换
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
+
+    private static void runOnUi(Context context, Runnable action) {
+        asActivity(context).runOnUiThread(action);
+    }
+
+    /**
+     * 在UI线程弹出短Toast
+     */
+    private static void showToast(final Context context, final int resId) {
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void sendQuickLinkAddedBroadcast() {
+        Intent intent = new Intent();
+        intent.putExtra("action", "add");
+        intent.setAction(ACTION_ADD_A_QUICK_LINK);
+        // The local broadcast uses the application instance, not the calling Activity.
+        LocalBroadcastManager.getInstance(CompatBrowser.getApplication()).sendBroadcast(intent);
+    }
 }
